The team push dialog loses the user's unconfirmed choices when it is recreated, for example after a screen rotation. Every switch jumps back to the team's stored state. If the user then presses OK, the pushes they had just switched on are written as off. The dialog should keep the toggled but unsaved switch positions across recreation until the user confirms or cancels.

Today `onCreateDialog` builds a fresh `PushNotificationSettingsAdapter` every time and fills it with `createSettingsItems()`. That method asks `PushNotificationManager.isTeamPushTurnedOnForEvent` for each of the three events. When the framework recreates the dialog fragment after a configuration change, `onCreateDialog` runs again, and the rows come straight from the stored team state. The edits the user made in the open dialog live only in the adapter's items, which are thrown away with the old adapter. Nothing saves them, even though `onCreateDialog` already receives a `savedInstanceState` bundle and ignores it.

The fix is to save each row's current `isPushEnabled()` into the instance state and to let `createSettingsItems` prefer that saved value over the stored one. I key each value by its event, using `String.valueOf(item.getEvent())` under a fixed prefix. I prefer this to a `boolean[]` in row order because it does not care how many rows there are or in what order `adapter.getData()` returns them. A row with no saved key also falls back cleanly to the stored state. `PushEvent` is probably an enum, so `String.valueOf` gives stable names like GOAL_SCORE. The stored tags themselves are untouched, since only the positive button writes them, exactly as before.

Edge cases: on first show `savedInstanceState` is null, so every row uses the stored state as it does now. `onSaveInstanceState` could in principle run before `onCreateDialog` has created the adapter. In that case I save nothing, and the next creation reads the stored state. Cancelling still changes nothing, and the saved bundle dies with the fragment once it is dismissed. The positive button, the listener call and the argument checks in `onCreate` stay as they are. `newInstance(entry.id, entry.name)` is still the way the following lists open this dialog, so callers are unaffected. The javadoc on `createSettingsItems` needs to say that saved switch positions win over the stored state.

Take a team whose stored state has Goal off, Start/End on and News off. The user switches Goal on and rotates the device. Today the rebuilt rows show Goal off, Start/End on and News off. Pressing OK then calls `turnOffTeamPushForEvent(teamId, GOAL_SCORE)`, and the user's choice is lost. With the change, the bundle holds GOAL_SCORE true, START_END true and NEWS false. The rebuilt rows show Goal on, and OK calls `turnOnTeamPushForEvent(getActivity(), teamId, teamName, GOAL_SCORE)`. If the user rotates without touching anything, the saved values equal the stored ones and the result is identical to today.

A test should open the dialog for a team with known stored state and flip one switch. It should then recreate the fragment with the saved instance state and assert that the flipped row is still flipped while the others match storage. A second case should check that a fresh instance with no saved state shows exactly the stored state.

@@ -97,6 +97,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the switches the user has flipped but not yet confirmed, so recreating the dialog
+        // (e.g. on rotation) does not reset them to the stored team state.
+        if (adapter != null) {
+            for (ItemPushSettings item : adapter.getData()) {
+                outState.putBoolean(stateKey(item.getEvent()), item.isPushEnabled());
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogContent = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_push_settings, null);
         ListView listView = (ListView) dialogContent.findViewById(R.id.listView);
@@ -104,7 +117,7 @@
         // it.
         this.adapter = new PushNotificationSettingsAdapter(getActivity(), listView);
         listView.setAdapter(adapter);
-        adapter.setData(createSettingsItems());
+        adapter.setData(createSettingsItems(savedInstanceState));
         adapter.notifyDataSetChanged();
 
         // Build dialog
@@ -138,26 +151,41 @@
         return builder.supportCreate();
     }
 
+    private static String stateKey(PushEvent event) {
+        return "STATE_PUSH_ENABLED_" + String.valueOf(event);
+    }
+
+    /**
+     * Returns the unconfirmed switch position saved for the event, or the stored state if none
+     * was saved.
+     */
+    private static boolean restoreState(Bundle savedInstanceState, PushEvent event, boolean storedState) {
+        if (savedInstanceState == null) {
+            return storedState;
+        }
+        return savedInstanceState.getBoolean(stateKey(event), storedState);
+    }
+
     /**
      * Uses the same three rows and order as the competition dialog, but reads the team's stored
-     * state for teamId.
+     * state for teamId. Switch positions saved in savedInstanceState take precedence.
      */
-    private ArrayList<ItemPushSettings> createSettingsItems() {
+    private ArrayList<ItemPushSettings> createSettingsItems(Bundle savedInstanceState) {
 
         ArrayList<ItemPushSettings> settingsItems = new ArrayList<ItemPushSettings>();
 
         // Goal/Score pushes
-        boolean goalScoreTurnedOn = PushNotificationManager.isTeamPushTurnedOnForEvent(teamId, PushEvent.GOAL_SCORE);
+        boolean goalScoreTurnedOn = restoreState(savedInstanceState, PushEvent.GOAL_SCORE, PushNotificationManager.isTeamPushTurnedOnForEvent(teamId, PushEvent.GOAL_SCORE));
         ItemPushSettings item1 = new ItemPushSettings(PushEvent.GOAL_SCORE, getString(R.string.push_event_goal), goalScoreTurnedOn);
         settingsItems.add(item1);
 
         // Start/End pushes
-        boolean startEndTurnedOn = PushNotificationManager.isTeamPushTurnedOnForEvent(teamId, PushEvent.START_END);
+        boolean startEndTurnedOn = restoreState(savedInstanceState, PushEvent.START_END, PushNotificationManager.isTeamPushTurnedOnForEvent(teamId, PushEvent.START_END));
         ItemPushSettings item2 = new ItemPushSettings(PushEvent.START_END, getString(R.string.push_event_start) + "/" + getString(R.string.push_event_end), startEndTurnedOn);
         settingsItems.add(item2);
 
         // News pushes
-        boolean newsTurnedOn = PushNotificationManager.isTeamPushTurnedOnForEvent(teamId, PushEvent.NEWS);
+        boolean newsTurnedOn = restoreState(savedInstanceState, PushEvent.NEWS, PushNotificationManager.isTeamPushTurnedOnForEvent(teamId, PushEvent.NEWS));
         ItemPushSettings item3 = new ItemPushSettings(PushEvent.NEWS, getString(R.string.push_event_news), newsTurnedOn);
         settingsItems.add(item3);
 
